The date-time helper always writes the time on a 12-hour clock with a day-period marker, such as "02:07 PM". A chat screen, or any other, cannot show "14:07" for users who read a 24-hour clock, so it would have to build its own format next to this one. Callers need a way to ask for a 24-hour time, from either a Date or epoch milliseconds, while the date part stays dd/MM/yyyy. Existing calls must keep returning exactly what they return today, including the null-Context behaviour.

Today `getFormatedDateTime(Context, Date)` builds two `SimpleDateFormat` instances from the Context's locale. The first uses "dd/MM/yyyy" for the date. The second uses "hh:mm a" for the time. It returns the time at index 0 and the date at index 1, and with a null Context both entries stay null. The long overload wraps the milliseconds in a Date and delegates. The time pattern is a literal with no way to choose another, so every caller gets the 12-hour clock and the locale's AM/PM marker.

The problem is that the choice is baked in. The chat message list shows index 0 as the message time, and a user on a 24-hour clock sees "02:07 PM" where "14:07" is expected. The only workaround a caller has is to skip the helper and repeat the date logic with its own pattern. That defeats the point of having this utility.

One option the code suggests is to make the helper follow the device's setting on its own, using `android.text.format.DateFormat.is24HourFormat(context)`, since a Context is already passed in. I am not doing that. It would change what current callers get on devices set to 24 hours, and the existing test pins "02:07 PM" for the two-argument call. An explicit boolean parameter keeps the old behaviour. A caller that wants to follow the system can pass `is24HourFormat(context)` itself. So I add a three-argument `getFormatedDateTime(Context, Date, boolean use24HourClock)` that holds the real logic. The old two-argument version becomes a one-line delegation with `false`. A matching long-plus-boolean overload wraps the milliseconds the same way the existing long overload does. That keeps the header comment's promise that each long overload wraps in a Date and calls the Date overload.

The two patterns go into private constants at the top of the class: `TIME_PATTERN_12_HOUR` as "hh:mm a" and `TIME_PATTERN_24_HOUR` as "HH:mm". The time branch then picks one with a ternary, and `sdf` is reassigned with the chosen pattern and the same `current` locale. The date pattern and its formatting are untouched. The null-Context check stays in the shared method, so both flag values return a two-element array of nulls when the Context is null. I don't add null handling to the other helpers. That is a separate concern.

The comments need updating. The class Javadoc says the time comes in hh:mm a format, so it should mention the HH:mm option. The inline comment about hh turning 14:07 into 02:07 stays true and gains a clause about HH. The method Javadoc moves to the three-argument version with a description of the flag. The two-argument version's Javadoc now says it uses the 12-hour clock.

Take 14:07 on 5 March 2016. The current two-argument call gives {"02:07 PM", "05/03/2016"}, and after the change it still gives exactly that, because it passes false. With the new overload and true, it gives {"14:07", "05/03/2016"}. Times near midnight show the difference best. 00:30 comes out as "12:30 AM" on the 12-hour path and as "00:30" on the 24-hour path, because HH runs from 00 to 23 while hh runs from 01 to 12.

There are edge cases. "HH:mm" has no day-period field, so the locale only affects the digits, the same way it already does for "hh:mm". The month-year and date-only helpers don't involve a time and stay unchanged. Because the new methods are overloads with an extra boolean, existing source that calls `getFormatedDateTime(context, long)` or `getFormatedDateTime(context, Date)` resolves to the same methods as before. The chat adapter keeps getting the 12-hour time until someone opts it in.

A test should keep the existing "02:07 PM" assertion for the two-argument call. It should add cases for the new overloads with true, expecting "14:07" and "05/03/2016" for the same instant through both the Date and long forms. It should also check that false gives the same array as the old call. A midnight case such as 00:30 would pin "00:30" against "12:30 AM". Finally, a null Context with true should give an array of two nulls.

@@ -14,24 +14,38 @@
 
 /**
  * <code>DateFormatUtils</code> class returns
- * date format in dd/MM/yyyy format and Time in hh:mm a format
+ * date format in dd/MM/yyyy format and Time in hh:mm a format,
+ * or in HH:mm format when a 24-hour clock is requested
  *
  */
 public class DateFormatUtils {
 
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Returns the time at index 0 on the 12-hour clock and the date at index 1; with a null
+     * Context both entries stay null.
+     */
+    public static String[] getFormatedDateTime(Context context, Date date) {
+        return getFormatedDateTime(context, date, false);
+    }
+
     /**
      * Returns the time at index 0 and the date at index 1; with a null Context both entries stay
-     * null.
+     * null. When use24HourClock is true the time is written as HH:mm without a day-period marker,
+     * otherwise as hh:mm a.
      */
-    public static String[] getFormatedDateTime(Context context, Date date) {
+    public static String[] getFormatedDateTime(Context context, Date date, boolean use24HourClock) {
         String[] formated = new String[2];
         if (context != null) {
             Locale current = context.getResources().getConfiguration().locale;
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", current);
             String dateStr = sdf.format(date);
             // hh is the 12-hour clock, so 14:07 becomes 02:07 followed by the locale's afternoon
-            // marker.
-            sdf = new SimpleDateFormat("hh:mm a", current);
+            // marker; HH is the 24-hour clock, so 14:07 stays 14:07 and 00:30 stays 00:30.
+            String timePattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+            sdf = new SimpleDateFormat(timePattern, current);
             String time = sdf.format(date);
             formated[0] = time;
             formated[1] = dateStr;
@@ -42,6 +56,16 @@
     public static String[] getFormatedDateTime(Context context, long timeDateInMiliSconds) {
         Date date = new Date(timeDateInMiliSconds);
         return getFormatedDateTime(context, date);
+    }
+
+    /**
+     * Same as the Date overload with a clock choice; the milliseconds are wrapped in a Date
+     * first.
+     */
+    public static String[] getFormatedDateTime(Context context, long timeDateInMiliSconds,
+            boolean use24HourClock) {
+        Date date = new Date(timeDateInMiliSconds);
+        return getFormatedDateTime(context, date, use24HourClock);
     }
 
     public static String getFormatedDateMounthYear(Context context, Date date) {
